ToolbarLayoutHolder can only build its layout detached and with no parent. The caller has to add the root by hand, and the size and margin settings on the layout's top-level element are lost. Views that have already been inflated elsewhere cannot be wrapped at all.

Let callers inflate the layout for a given parent, optionally attaching it, and let them build a holder from an existing copy of the layout. If a required child is missing, the parent must be left untouched. Asking to attach without a parent should be refused with IllegalArgumentException. The existing one-argument inflate call must keep working as it does now.

Today inflate does two jobs in one method. It creates the views with layoutInflater.inflate(2131558610, null, false), then goes straight into the lookups, starting with the HeadlineView at 2131361984. Because the parent argument is a literal null, LayoutInflater has nothing that can turn the layout_* attributes of the top-level element into layout params, so the root comes back without any. The comment in the method admits half of this, that the caller must add root itself, but it does not mention the lost attributes. And since lookup is welded to inflation, code that already holds an inflated copy has no way to get a holder, because the constructor is private.

I want to separate the two jobs. The lookup chain becomes a public bind that takes a View, and a new inflate overload takes the parent and an attach flag, creates the views and hands them to bind. The one-argument inflate delegates with null and false, which gives the inflater exactly the arguments it gets now. I keep the parameter of bind named inflate, odd as that reads, because the chain already uses that name in its lookups and renaming it would touch lines whose behaviour does not change.

The tempting shortcut is to pass the attach flag straight to LayoutInflater. That is wrong here for two reasons. When it attaches, the platform method returns the parent rather than the inflated root, so the later cast to CoordinatorLayout would fail for most parents, or quietly store the wrong view as root if the parent happens to be a CoordinatorLayout. It would also put the views into the parent before the lookups have run. So I always inflate with false, bind, and only then call parent.addView(holder.root). The params generated from the parent are already set on the root, and addView uses them.

Take a vertical LinearLayout as the container, and suppose the top-level element asks for match_parent in both directions. With the present code, root.getLayoutParams() is null after inflate, and a plain addView gives the LinearLayout's defaults, match_parent wide but wrap_content high. With the new overload and that LinearLayout as parent, the root carries LinearLayout params with match_parent for both, whether or not attaching is requested. With attaching on, the container gains exactly one child, and that child is holder.root.

Now suppose a variant of the layout lacks the view with id 2131361984 and an empty container is passed with attaching on. The lookup returns null, the chain ends and the exception names that view, as the class comment describes. addView is never reached, so the container still has zero children. Had the flag been handed to the inflater, the container would be left holding an incomplete layout that a caller catching the exception would have to find and remove.

Two misuses need thought. Attaching with a null parent has no sensible meaning, so I refuse it with an IllegalArgumentException before anything is inflated, rather than letting it surface as a null dereference after all the work is done. Passing bind a container that merely encloses the layout is subtler: the child lookups probably succeed, since they most likely search descendants, and then the cast to CoordinatorLayout throws a ClassCastException, unless the container is itself a CoordinatorLayout, in which case it is stored as root. I leave that behaviour alone, but the comment at the cast has to say that the rule now covers the view given to bind as well. The class comment also needs correcting, because it credits the lookups to inflate.

A test should pin down that the one-argument call still returns a root with no parent and null layout params, that a parent without attaching yields the parent's kind of params while its child count stays the same, and that attaching adds holder.root once. It should also check that a missing child leaves the parent empty, that attaching to null throws before inflation, and that bind on an inflated copy returns a holder whose root is that same view. Existing callers of the one-argument form should need no change.

@@ -1,13 +1,15 @@
 /*
  * Inflates one layout and binds its children into final fields under a CoordinatorLayout root: two
- * HeadlineViews, a CheckableView, a progress holder and a setTrackTintMode toolbar. inflate looks
- * up each child by resource id in a fixed order and stores the id it is seeking in i first. The
- * first missing view ends the chain and is named in the exception.
+ * HeadlineViews, a CheckableView, a progress holder and a setTrackTintMode toolbar. inflate
+ * creates the views, for a given parent or for none; bind takes a copy that is already inflated.
+ * bind looks up each child by resource id in a fixed order and stores the id it is seeking in i
+ * first. The first missing view ends the chain and is named in the exception.
  */
 package ab;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,8 +32,33 @@
 
     public static ToolbarLayoutHolder inflate(LayoutInflater layoutInflater) {
         // No parent is given and attach is false, so the caller must add root to a view hierarchy
-        // itself.
-        View inflate = layoutInflater.inflate(2131558610, null, false);
+        // itself, and the layout_* attributes of the top-level element are dropped.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout params that suit parent, and adds it to parent if
+     * attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static ToolbarLayoutHolder inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the layout without a parent");
+        }
+        // The inflater never attaches: it would return parent instead of the layout's root, and
+        // a missing child would leave a half-bound layout behind in parent.
+        View inflate = layoutInflater.inflate(2131558610, parent, false);
+        ToolbarLayoutHolder holder = bind(inflate);
+        if (attachToParent) {
+            parent.addView(holder.root);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds an already inflated copy of the layout. The view must be the layout's own root, not a
+     * container around it.
+     */
+    public static ToolbarLayoutHolder bind(View inflate) {
         int i = 2131361984;
         HeadlineView headlineView = (HeadlineView) getSizeMethod.IconCompatParcelizer(inflate, 2131361984);
         if (headlineView != null) {
@@ -52,7 +79,8 @@
                         setTrackTintMode settracktintmode = (setTrackTintMode) getSizeMethod.IconCompatParcelizer(inflate, com.applovin.mediation.adapters.facebook.R.id.toolbar);
                         if (settracktintmode != null) {
                             // The root is cast to CoordinatorLayout, so the layout's top-level
-                            // element must be one.
+                            // element must be one, and so must any view that a caller hands to
+                            // bind.
                             return new ToolbarLayoutHolder((CoordinatorLayout) inflate, headlineView, headlineView2, checkableView, progress, settracktintmode);
                         }
                     }
